When someone starts typing in the browser's address field and changes their mind, they cannot get the page's address back. The field forgets the address it was given as soon as the text changes, so they must retype it or reload. Pressing Escape on a hardware keyboard should put back the last address the browser showed, selected and ready to be typed over. Code that owns the field should be able to trigger this too, and to learn when it happens, as it can for a clear. With nothing to put back, Escape should behave as it does today.

The field has one entry point for addresses that come from the browser and not from the user, and that is setUrlSilent. It calls setText(url) between detaching and reattaching the watchers, and then the string is gone. From then on the only record of the address is the editable text itself, and the first keystroke destroys it. So the need is not just a missing key binding: the field has nothing to go back to.

Take a tab that calls setUrlSilent("https://example.org/a"), after which the user selects everything and types "cats". Today Escape leaves "cats" in the field, because nothing here knows the earlier address. With the change, the field still holds "https://example.org/a" on the side, sees that it differs from "cats", puts it back, selects it and reports that string to whoever registered for it.

The place to remember the address is setUrlSilent, right after setText. I read it back with getText().toString() instead of storing the url argument. If null is passed, the view holds an empty string, and if an input filter shortens the address, the view holds the shortened form. Comparing against what the field actually held avoids treating an untouched field as edited, which would make Escape consume the key for no visible reason.

Before the first setUrlSilent call the remembered value is null, and I want that to mean "nothing to go back to" rather than an empty address. If it started as an empty string, text restored by the platform after a configuration change, or text set in a layout, would look like an unfinished edit and Escape would wipe it. Null makes Escape fall through to super in that case. An explicit setUrlSilent("") is different: the start page does exactly that, and there Escape should take typed text back to an empty field.

The next question is whether putting the address back should be silent. Reusing setUrlSilent is tempting, since it already does the text change. But that method exists for updates the user did not make, and this is a user action, much closer to clear, which goes through a plain setText and so reaches the watchers. A watcher that follows the typed text, as the browser container and the start page probably have for suggestions, would be left holding "cats" while the field shows the address. So I use plain setText, and watchers stay in step with the field.

Watchers alone cannot tell a restored address from a typed one, though. An owner that wants to close a suggestion list needs a separate signal, just as clearButton gives one for clears. A third Listeners group, reverted, next to callbacks and clearButton fits the pattern, and its entries are StringCallback objects like the others. I dispatch over a copy, so a listener may unregister itself while being told. The address is held in a local variable first, so a watcher that calls setUrlSilent in the middle of the setText cannot make the listeners receive something other than what was put back.

For the key, I override onKeyDown and do not extend the editor action listener. That listener is about actions that submit, and Escape is not an editor action. In onKeyDown I get the press before the text view's own handling. I require no modifiers, because combinations such as Ctrl with Escape may mean something to the system. The key is consumed only when something was actually put back; otherwise the event goes to super unchanged.

That last point matters because the platform probably turns an unhandled Escape into a Back press on many devices. The first Escape drops the edit, and a second one, with the field now matching the remembered address, does what Escape does today. A held key behaves the same way: the first event restores, and the repeats find nothing to restore and go to super. I leave the Back key alone, since users rely on it to close the soft keyboard and leave the page.

Submitting raises a smaller question: should the submitted text become the address to return to? I think not. What the user submits may be a search phrase, and the real address arrives when the browser calls setUrlSilent, which the tab does. Until then, Escape returns to the last address the browser confirmed, which is also the useful answer if the load never gets anywhere. Clearing likewise leaves the remembered address in place, so an accidental tap on the clear icon can be undone with Escape: the text "" differs from "https://example.org/a", and the address returns.

After the text is put back I call selectAll. The user has just abandoned one entry and may well begin another, and typing then replaces the address instead of being inserted into it. On an empty address the selection is simply empty, so the start page needs no special case.

The two new methods are public so that an owner can offer the same action from a cancel button. isEdited answers whether there is anything to drop, and revert returns whether it did something, which is precisely what the key handler needs. Existing callers that add to callbacks.items or clearButton.listeners, or that call setUrlSilent, are unaffected. One thing still has to be checked: any owner that shows an address through plain setText will not have it remembered, and should probably use setUrlSilent.

A test should show an address, change the text, send an Escape key-down, and check the text, the full selection, one call to a reverted listener with the address, and a watcher notification. It should also check that revert returns false and tells nobody when no address has been shown or the text is unchanged, that setUrlSilent(null) counts as an empty address, that Ctrl with Escape leaves the typed text in place, and that a clear followed by Escape brings the address back.

@@ -3,7 +3,9 @@
  * trimmed text to every StringCallback in callbacks.items. A touch released over the end drawable
  * calls clear, which empties the text and passes an empty string to clearButton's callbacks. Every
  * text watcher added is also recorded in watchers, so setUrlSilent can detach and reattach them
- * around a programmatic setText.
+ * around a programmatic setText. setUrlSilent also remembers the address it showed; a plain Escape
+ * key press calls revert, which puts that address back over an unfinished edit and passes it to
+ * reverted's callbacks.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.urledit;
 
@@ -23,10 +25,11 @@
 
 /**
  * The browser's address field. Submitting hands the typed text to each callback in
- * callbacks.items; the clear icon at its end empties it and tells clearButton.listeners.
+ * callbacks.items; the clear icon at its end empties it and tells clearButton.listeners. Escape
+ * drops an unfinished edit, shows the last address again and tells reverted.listeners.
  */
 public class UrlEdit extends EditText {
-    /** Callbacks (StringCallback) told of submitted text or of a clear. */
+    /** Callbacks (StringCallback) told of submitted text, of a clear or of a revert. */
     public static final class Listeners {
         public final List items = new ArrayList(4);
         /**
@@ -38,6 +41,14 @@
 
     public final Listeners callbacks = new Listeners();
     public final Listeners clearButton = new Listeners();
+    /** Told of the address that was put back when an unfinished edit is dropped. */
+    public final Listeners reverted = new Listeners();
+    /**
+     * The field's text right after the last setUrlSilent, or null while no address has been shown.
+     * Null is kept apart from an empty address, so text that came from a layout or from restored
+     * state is not taken for an edit.
+     */
+    private String shownUrl;
     public final ArrayList<TextWatcher> watchers = new ArrayList<>(4);
 
     public UrlEdit(Context context) {
@@ -75,6 +86,33 @@
         }
     }
 
+    /** Whether the text differs from the address last shown with setUrlSilent. */
+    public final boolean isEdited() {
+        return shownUrl != null && !shownUrl.contentEquals(getText());
+    }
+
+    /**
+     * Drops an unfinished edit: puts the last shown address back, selects it and tells the revert
+     * listeners. Text watchers are told as well, since this is a change made by the user.
+     *
+     * @return false if there was nothing to put back, in which case nobody is told
+     */
+    public final boolean revert() {
+        if (!isEdited()) {
+            return false;
+        }
+        // Held locally, so a watcher that shows another address during setText does not change what
+        // the listeners are told.
+        String url = shownUrl;
+        setText(url);
+        // Selected, so that typing again replaces the address.
+        selectAll();
+        for (Object listener : new ArrayList(reverted.listeners)) {
+            ((StringCallback) listener).accept(url);
+        }
+        return true;
+    }
+
     /** Empties the field and tells the clear listeners. */
     public final void clear() {
         setText("");
@@ -94,6 +132,16 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape is used up only if it dropped an edit. Otherwise it keeps its usual meaning, so a
+        // second press can still leave the field.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && revert()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -122,6 +170,9 @@
             super.removeTextChangedListener(watcher);
         }
         setText(url);
+        // Read back from the field, because a null address or an input filter can make the text
+        // differ from url.
+        shownUrl = getText().toString();
         for (TextWatcher watcher : watchers) {
             super.addTextChangedListener(watcher);
         }
